When a wait in the backend tests runs out, the test fails with a bare assertion error. It does not say what was awaited, what the watched setting held, or whether the server got any request. A request that was never sent therefore looks the same as a reply that was not applied, and each needs a different fix. A timed-out wait should state its goal, the watched value where there is a useful one, and the paths and bodies of the recorded requests. An unreadable request list must not hide the original failure. The usual ten-second limit stays, and the report needs its own tests.

Every test here that talks to the server depends on `waitFor`, because replies come back asynchronously. Today the helper polls a condition until it holds or ten seconds pass, and then ends with `assertTrue(done())`. That JUnit overload takes no message, so a timeout produces an `AssertionError` with null text. The stack trace leads to the calling line and nothing more. The person reading the failure learns which condition was false, but not why it stayed false.

The reasons differ a lot. Take the wait for `AdCacheManager.priceFilter == 0.5`. It can time out because `NetClient.fetchAppInfo()` never sent anything, because the request went to another path, or because the reply arrived and left a different value behind. The present lines give the same empty error in all of these cases. To tell them apart, someone has to add temporary prints and run the test again, which is awkward for a failure that may depend on timing.

The information needed is already within reach. `received()` returns the requests the server recorded, and the tests read the `path` and `body` entries from them. The watched field can simply be read at the moment of failure. So I don't need new support from the server or from the app, only a helper that collects these facts when it gives up.

I make the description a required first parameter of `waitFor`. An optional one would leave the current gap open for the next test someone writes, since a call without it would still compile and fail without stating its goal. The helper is private, so the only callers are in this class, and all of them get a phrase that completes "Waited 10000 ms for". The compiler finds any call I forget.

The observed value is optional, through a nullable `actual` lambda. For the price filter it is valuable, because a number such as 0.0 or 0.25 says something the condition does not. For `AdCacheManager.isEnabled` it would add nothing: if the wait for it to be true fails, the value is false. The launch wait and the wait for the config request look at the recorded requests themselves, and those are in the report anyway. A lambda is needed because the value must be read after the polling, not when the call is made.

Another way would be to write `assertTrue(message, done())` at the end. JUnit takes the message as an ordinary argument, so it would be built on every successful wait too, including an extra read of the request list. I prefer to return when the final `done()` holds and to build the text only on the failing path. Throwing `AssertionError` directly keeps the kind of failure that JUnit reports now and needs no further import.

The polling itself stays as it is. The loop still checks the condition, idles the main looper and sleeps 20 ms, and there is still one last check after the loop. That last check matters, since a condition can become true during the final sleep and must then count as a success. The limit becomes a parameter, `timeoutMs`, whose default is 10_000, so the existing waits keep their ten seconds.

As a worked example, suppose the server's reply leaves the price filter at 0.0 while the test waits for 0.5. Under the present lines the result after ten seconds is an `AssertionError` whose message is null. Under the new lines the first line reads "Waited 10000 ms for the price filter to become 0.5; the value was 0.0". After that comes the number of recorded requests and one line for each, with its path and its body. If `/api/pro_info` is among them, the request got through and the fault lies in the reply or in how it was applied. If it is missing, the sending side is the place to look.

The listing leaves the headers out. The path and the body are what distinguish one request from another when a wait fails, while headers would make each line long and concern signing, which is a separate question. An empty list gets its own sentence, "The server recorded no requests", because that is the clearest sign that nothing was sent, and a heading with nothing below it could be mistaken for a defect in the report.

Reading the list is itself a network call, so it can fail at exactly the wrong time, for instance when the server has died. If that exception escaped from the report, it would replace the timeout it was supposed to explain. `describeReceived` therefore catches a failure of `received()` and puts it into the text. This covers only the report. A condition that calls `received()` itself still throws straight out of the polling loop, as it does now, and I see no reason to hide that.

One detail in the formatting deserves care. `received()` is declared with map values, and the tests call `toString()` on the `path` entry before comparing it with a string such as "/api/pro_info". The entry is evidently a plain string despite its declared type. I use the same explicit `toString()` on both entries, since using the path as a map could end in a class cast error, and the catch around `received()` would not cover that.

The report is now behaviour of its own, and it normally runs only when something else is broken, so a mistake in it could go unnoticed for a long time. One new test sets the price filter to 0.25 through the server and waits until it is applied. It then waits for 9.0 with a limit of 100 ms. The expected opening is "Waited 100 ms for the price filter to become 9.0; the value was 0.25", and the text must also contain `/api/pro_info`. Waiting for 0.25 first ensures that the request is recorded and its reply handled before the failure is provoked.

In that test I check only that the config path is present, not the exact number of requests. The comment in the launch test says that the app sends a launch event when it starts, so such an event is probably recorded during other tests as well. An exact count would then depend on timing and would make the new test unreliable. It also checks that the failure is an `AssertionError`, so that a timeout keeps counting as a failed assertion and not as an unexpected error.

A second test covers the unreadable list. It sets `url` to "unreadable:", which has no protocol handler, so building the URL in `received()` throws without any network traffic. The message must still begin with the goal of the wait and must say that the requests could not be read. This wait passes no `actual`, so the test also confirms that the phrase "the value was" is absent. Stopping the server early would be closer to a real fault, but the teardown would probably stop it a second time, and I would have to check that this is safe. With the 100 ms limits, the two provoked timeouts add about a fifth of a second to the suite.

@@ -65,16 +65,43 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper between 20 ms sleeps so posted callbacks
-     * run. The final assert fails the test if the condition never held.
+     * Polls for up to [timeoutMs] milliseconds, idling the main looper between 20 ms sleeps so
+     * posted callbacks run. If the condition never held, the test fails with a message that gives
+     * [what] was awaited, the value read by [actual] if the caller passed it, and the requests the
+     * server recorded. This tells a request that was never sent from a reply that was not applied.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        what: String,
+        actual: (() -> Any?)? = null,
+        timeoutMs: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (done()) return
+        // The report is built only here, so a wait that succeeds does not pay for it.
+        throw AssertionError(buildString {
+            append("Waited $timeoutMs ms for $what")
+            if (actual != null) append("; the value was ${actual()}")
+            append("\n").append(describeReceived())
+        })
+    }
+
+    /**
+     * Lists path and body of every recorded request, one per line. If the list cannot be read, the
+     * text says so instead of throwing, so the timeout being reported is not hidden.
+     */
+    private fun describeReceived(): String {
+        val requests = runCatching { received() }
+            .getOrElse { return "The recorded requests could not be read: $it" }
+        if (requests.isEmpty()) return "The server recorded no requests"
+        // The path is a plain string despite the declared map type, hence the explicit toString().
+        return requests.joinToString("\n", prefix = "The server recorded ${requests.size} request(s):\n") {
+            "  " + it["path"].toString() + " " + it["body"].toString()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,7 +133,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         Robolectric.buildActivity(AtGoMainActivity::class.java).setup()
         // The launch event is the one AtApp.onCreate sent at the app's start.
-        waitFor { received().map { it["body"]?.get("ekpajovavnsem") }.containsAll(listOf("10003", "10001")) }
+        waitFor("the events 10003 and 10001 to reach the server") {
+            received().map { it["body"]?.get("ekpajovavnsem") }.containsAll(listOf("10003", "10001"))
+        }
         // single() also asserts that the 10001 event was sent exactly once.
         val revenue = received().single { it["body"]?.get("ekpajovavnsem") == "10001" }
         assertEquals(mapOf("value" to "0"), revenue["body"]!!["byzdjzan"])
@@ -129,7 +158,9 @@
         NetClient.fetchAppInfo()
         // priceFilter is the field waited on because it changes only after the response has been
         // applied.
-        waitFor { AdCacheManager.priceFilter == 0.5 }
+        waitFor("the price filter to become 0.5", actual = { AdCacheManager.priceFilter }) {
+            AdCacheManager.priceFilter == 0.5
+        }
         assertEquals("4", AtApp.proInfoList!!.single { it.cofqxd == "atGoInterStepShow" }.ilkdurshcly)
         assertEquals(4, AdCacheManager.interStepShow)
         assertEquals(7, AdCacheManager.clickNum)
@@ -151,7 +182,9 @@
         // This waits only until the request reaches the server. The sleep and idle that follow
         // give the reply time to be handled, so unchanged state afterwards means it was ignored
         // rather than not yet applied.
-        waitFor { received().any { it["path"].toString() == "/api/pro_info" } }
+        waitFor("the config request to reach the server") {
+            received().any { it["path"].toString() == "/api/pro_info" }
+        }
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, AtApp.proInfoList)
@@ -172,7 +205,9 @@
         AdCacheManager.nativeShowLimit = 9
         AdCacheManager.loadRequestTimeout = 1
         NetClient.fetchAppInfo()
-        waitFor { AdCacheManager.priceFilter == 0.75 }
+        waitFor("the price filter to become 0.75", actual = { AdCacheManager.priceFilter }) {
+            AdCacheManager.priceFilter == 0.75
+        }
         assertEquals(3, AdCacheManager.clickNum)
         assertEquals(6, AdCacheManager.nativeShowLimit)
         assertEquals(15000, AdCacheManager.loadRequestTimeout)
@@ -185,7 +220,7 @@
         BackendServer.set("ads", "open,inter")
         AdCacheManager.isEnabled = false
         NetClient.fetchAdData()
-        waitFor { AdCacheManager.isEnabled }
+        waitFor("a non-empty ad list to switch caching on") { AdCacheManager.isEnabled }
         assertEquals(listOf("open", "inter"), AtApp.listBeans!!.map { it.name })
         assertAllSigned()
 
@@ -193,7 +228,42 @@
         BackendServer.set("ads", "")
         AdCacheManager.isEnabled = true
         NetClient.fetchAdData()
-        waitFor { !AdCacheManager.isEnabled }
+        waitFor("an empty ad list to switch caching off") { !AdCacheManager.isEnabled }
         assertEquals(0, AtApp.listBeans!!.size)
     }
+
+    @Test
+    fun timedOutWaitReportsGoalValueAndRequests() {
+        // Once 0.25 is applied, the config request is recorded and its reply has been handled.
+        BackendServer.set("config.priceFilterValue", "0.25")
+        NetClient.fetchAppInfo()
+        waitFor("the price filter to become 0.25", actual = { AdCacheManager.priceFilter }) {
+            AdCacheManager.priceFilter == 0.25
+        }
+        // Nothing sets 9.0, so this wait always runs out. The short limit keeps the test quick.
+        val failure = runCatching {
+            waitFor("the price filter to become 9.0", actual = { AdCacheManager.priceFilter }, timeoutMs = 100) {
+                AdCacheManager.priceFilter == 9.0
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 100 ms for the price filter to become 9.0; the value was 0.25\n"))
+        assertTrue(message, message.contains("/api/pro_info"))
+    }
+
+    @Test
+    fun timedOutWaitIsReportedEvenIfRequestsCannotBeRead() {
+        // No handler exists for this protocol, so received() throws without any network traffic.
+        url = "unreadable:"
+        val failure = runCatching {
+            waitFor("a condition that never holds", timeoutMs = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 100 ms for a condition that never holds\n"))
+        assertTrue(message, message.contains("The recorded requests could not be read"))
+        // No value was passed to the wait, so none is reported.
+        assertFalse(message, message.contains("the value was"))
+    }
 }
